Relationship targets are often not in canonical form: producers write "./media/a.png", use doubled slashes, write backslashes, or put ".." inside absolute targets such as "/word/../media/a.png". Resolving such a target against its source part today yields names like "/word/./media/a.png" that match no part, so looking a part up by relationship type throws "Cannot find part". Relative targets made from such names come out just as untidy. Relationship targets should resolve to the same canonical part name however they are spelled, and relative targets should be built from canonical names. Well-formed targets must resolve exactly as they do now.

The package resolves every relationship target through makeAbsolute before it asks fetchPartByName for the part, and createChildPart resolves a child name against its parent the same way. Today makeAbsolute handles only two shapes of input. A target starting with "/" comes back untouched. A relative target starts from removeLastSegment of the parent name, and the loop searches for "../". Any text between two occurrences is appended, one segment is removed, and the remainder is appended at the end. Nothing else in the target is interpreted.

That breaks on inputs real packages contain. With parent "/word/document.xml" and target "./media/a.png", indexOf finds no "../", so the whole target is appended to "/word/" and the result is "/word/./media/a.png". With target "media\a.png" the result is "/word/media\a.png". The absolute target "/word/../media/a.png" is returned as it stands. In all three cases the name handed to fetchPartByName matches no part, and getPartByRelationshipType throws InvalidOperationException with "Cannot find part", even though the part is in the package. The loop also misreads a segment that merely ends in two dots. In "a../b", indexOf finds "../" at index 1, so "a" is appended and then removed again, and the real segment "a.." is lost.

The fix is to stop treating the target as text to splice and treat the joined name as a path to normalize. I want one private helper that takes a slash-separated name and folds it into canonical form. It splits on "/" with a negative limit so that empty trailing pieces survive. Empty and "." segments are dropped, a ".." segment pops the previous segment if there is one, and everything else is kept. The helper remembers whether the name was rooted and whether its last piece was empty, "." or "..". In either of those last cases the name denotes a directory and keeps a trailing slash, which matches the convention the class header describes and the one removeLastSegment relies on. A second small helper turns backslashes into slashes through StringExtensions.replace, which the file already uses.

makeAbsolute then becomes short. It normalizes the separators of the target. An absolute target goes straight through the normalizer instead of being returned raw. The "NULL" check keeps its meaning. A relative target is appended with plusEqOperator to removeLastSegment of the normalized parent, and the joined string is normalized. Because ".." is folded after joining, a ".." anywhere in the target behaves like a leading one, and the special loop over "../" and its offsets disappears. Popping from an empty stack does nothing, so in a rooted name ".." never climbs above "/". That matches today's behaviour, where removeLastSegment("/") returns "/". For an unrooted base such as the empty string that removeLastSegment gives for a parent like "abc", an excess ".." is dropped as well. That also matches the old result, because removeLastSegment returns the empty string unchanged.

I considered patching the existing loop to also skip "./", but that grows into a second special case next to the first. It would still leave doubled slashes, backslashes and absolute targets alone. Normalizing by segment handles all of them in one place, and it is easier to reason about than index arithmetic.

Well-formed inputs must not change, since the package-level loader and the parent-level lookups rest on them. For parent "/word/document.xml" and target "../media/a.png", the old code gives "/media/a.png". The new code joins to "/word/../media/a.png", pops "word" and gives "/media/a.png" as well. For "media/a.png" both give "/word/media/a.png". For parent "/" and "word/document.xml", removeLastSegment("/") is "/" and both give "/word/document.xml". For "../../x" under "/word/document.xml", both give "/x". An empty target gives "/word/" in both versions. The absolute "/word/document.xml" passes through the normalizer unchanged. Null keeps its current path. The separator helper and the normalizer return null and empty input as they are, so a null parent reaches removeLastSegment and plusEqOperator just as it does today.

The new results for the broken inputs are these. "./media/a.png" and "media\a.png" under "/word/document.xml" both give "/word/media/a.png". "/word/../media//a.png" gives "/media/a.png". "a../b" gives "/word/a../b" instead of "/word/b".

makeRelative has the same blind spot from the other direction. It compares characters of the parent and the target to find the last common slash, then counts the parent's remaining slashes. Given "/word/./media/a.png" against "/word/document.xml", the last common slash is at index 5, the parent has no further slashes, and the result is "./media/a.png". A target written with backslashes does not start with "/" and is returned raw. I normalize the separators before the "is it absolute" test. Once a target is known to be absolute, I normalize both it and the parent before the character loop. The loop itself stays as it is. On canonical input it already gives the right answers, and keeping it avoids any drift for the names the package writes today. A target that is still relative after separator normalization is returned exactly as passed, as before. The example above now yields "media/a.png".

The two constants for the "." and ".." segment names sit next to the existing RootPartName and StepUpSegment constants with the same declaration annotations. The new helpers are private static, so no public surface changes. The only imports needed are ArrayList and List from the standard library, for the segment stack.

Several comments become false and have to be mended. The header says lookups go through makeAbsolute; it should also say that targets are normalized. The makeAbsolute doc says absolute targets come back as they are, which is no longer true. The makeRelative doc should say that both names are canonicalized before comparison. createChildPart's doc should note that a child name under a parent is normalized too, so "./media/a.png" and "media/a.png" give the same part. getPartByRelationshipType's doc should say the resolved name is canonical.

I deliberately leave createChildPart without a parent alone. That name is still used as given, as its comment says, and normalizing it would change names that callers create at package level today. getPartByName also stays an exact lookup. The subclasses add parts through getParts().add under the names they read from storage, and normalizing the lookup key there could stop a stored part from being found by its own name. loadRelationships derives source names from ".rels" part names by deleting "/_rels" and ".rels", which already yields canonical names for well-formed packages, so it needs nothing.

A test should pin down both halves. Canonical targets must give the same results as before: "../media/a.png", "media/a.png", "../../x", the empty target, "NULL", and absolute names. Each messy form must resolve to the canonical one: "./", doubled slashes, backslashes, ".." inside an absolute target, a trailing ".." giving a directory with a trailing slash, and a segment like "a..". For makeRelative, "/word/./media/a.png" and "\media\a.png" against "/word/document.xml" should give "media/a.png" and "../media/a.png". An end-to-end case should load a package whose document relationship points at "./media/a.png" and check that fetching by relationship type returns the media part instead of throwing.

@@ -5,7 +5,8 @@
  * collection of its source part or of the package. Lookups by relationship type go through
  * makeAbsolute and then fetchPartByName, so a relationship whose target part is missing raises
  * InvalidOperationException rather than returning null. The path helpers work on slash-separated
- * names in which a directory keeps its trailing slash.
+ * names in which a directory keeps its trailing slash; they accept backslashes as separators and
+ * fold ".", ".." and empty segments, so differently spelled targets resolve to one canonical name.
  */
 package com.aspose.html.common.opcpackaging;
 
@@ -20,7 +21,9 @@
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_abstract;
@@ -49,6 +52,12 @@
     @DeclarationSyntaxType_const
     @DeclarationSyntaxType_private
     private static final String StepUpSegment = "../";
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final String CurrentDirSegmentName = ".";
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final String ParentDirSegmentName = "..";
 
     /**
      * Every part of the package, looked up by name in getPartByName.
@@ -96,7 +105,8 @@
 
     /**
      * With a parent, childPartName is resolved against the parent's name, so "media/a.png" under
-     * "/word/document.xml" becomes "/word/media/a.png", and the relationship goes into the
+     * "/word/document.xml" becomes "/word/media/a.png" (as do "./media/a.png" and "media\a.png",
+     * since the resolved name is normalized), and the relationship goes into the
      * parent's collection. Without a parent, the name is used as given and the relationship goes
      * into the package-level collection. The new id comes back in relId[0], so relId needs at
      * least one element.
@@ -157,7 +167,8 @@
     /**
      * Takes the first relationship of the type from the parent's collection, or from the package's
      * collection when parentPart is null, and resolves its target against the parent's name or
-     * against "/".
+     * against "/". The resolved name is canonical, so "./", doubled slashes, backslashes and ".."
+     * inside the target do not stop the part from being found.
      */
     @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcPackageBase.GetPartByRelationshipType(OpcPackagePart,string)")
     @DeclarationSyntaxType_public
@@ -208,37 +219,29 @@
     }
 
     /**
-     * Absolute targets come back as they are, "NULL" in any letter case gives an empty string, and
-     * relative targets start from the parent's directory, with each "../" removing one more
-     * segment. Example: parent "/word/document.xml" with target "../media/a.png" starts from
-     * "/word/", the leading "../" cuts it to "/", and the rest gives "/media/a.png".
+     * Resolves a relationship target to a canonical part name. "NULL" in any letter case gives an
+     * empty string. Backslashes count as "/". Absolute targets are only normalized; relative
+     * targets are joined to the parent's directory first. Normalizing drops empty and "."
+     * segments and lets each ".." remove the segment before it, never going above the root.
+     * Examples: parent "/word/document.xml" with "../media/a.png" gives "/media/a.png", with
+     * "./media/a.png" or "media\a.png" gives "/word/media/a.png", and the absolute target
+     * "/word/../media//a.png" gives "/media/a.png". A name ending in "/", "." or ".." keeps a
+     * trailing slash.
      */
     @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcPackageBase.MakeAbsolute(string,string)")
     @DeclarationSyntaxType_static
     @DeclarationSyntaxType_public
     public static String makeAbsolute(String parentPartName, String targetName) {
-        if (StringExtensions.startsWith(targetName, "/")) {
-            return targetName;
-        } else if (MiscUtil.equalsIgnoreCase(targetName, "NULL")) {
+        String target = normalizeSeparators(targetName);
+        if (StringExtensions.startsWith(target, "/")) {
+            return normalizePath(target);
+        } else if (MiscUtil.equalsIgnoreCase(target, "NULL")) {
             return StringExtensions.Empty;
         } else {
-            String result = removeLastSegment(parentPartName);
-            int pos = 0;
-
-            int newPos;
-            // The loop ends when indexOf returns -1, which is always below pos; any text between
-            // successive "../" is appended before the next segment is removed.
-            while ((newPos = StringExtensions.indexOf(targetName, "../", pos)) >= pos) {
-                if (newPos > pos) {
-                    result = StringExtensions.plusEqOperator(result, StringExtensions.substring(targetName, pos, newPos - pos));
-                }
-
-                result = removeLastSegment(result);
-                pos = newPos + "../".length();
-            }
-
-            result = StringExtensions.plusEqOperator(result, StringExtensions.substring(targetName, pos, targetName.length() - pos));
-            return result;
+            // The parent's directory is the starting point. Folding "." and ".." only after the
+            // target is joined to it treats a ".." anywhere in the target like a leading one.
+            String baseName = removeLastSegment(normalizePath(normalizeSeparators(parentPartName)));
+            return normalizePath(StringExtensions.plusEqOperator(baseName, target));
         }
     }
 
@@ -247,15 +250,21 @@
      * have at the same index marks their common directory. One "../" is added for each slash in
      * the parent after that point, and the rest of the target follows. Example: parent
      * "/word/document.xml" and target "/media/a.png" share only index 0, and the parent has one
-     * later slash, which gives "../media/a.png".
+     * later slash, which gives "../media/a.png". A target counts as absolute also when it starts
+     * with a backslash, and both names are normalized as in makeAbsolute before they are
+     * compared, so "/word/./media/a.png" against "/word/document.xml" gives "media/a.png".
      */
     @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcPackageBase.MakeRelative(string,string)")
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static String makeRelative(String parentPartName, String targetName) {
-        if (!StringExtensions.startsWith(targetName, "/")) {
+        if (!StringExtensions.startsWith(normalizeSeparators(targetName), "/")) {
             return targetName;
         } else {
+            // Both names are brought to canonical form so the character comparison below sees
+            // "/" separators only and no ".", ".." or empty segments.
+            targetName = normalizePath(normalizeSeparators(targetName));
+            parentPartName = normalizePath(normalizeSeparators(parentPartName));
             int lastSlashIdx = 0;
             int maxIdx = msMath.min(parentPartName.length(), targetName.length());
 
@@ -355,6 +364,76 @@
     }
 
     /**
+     * Turns every backslash into "/". Null and empty names come back unchanged.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String normalizeSeparators(String name) {
+        if (!MiscUtil.hasChars(name)) {
+            return name;
+        } else {
+            return StringExtensions.replace(name, "\\", "/");
+        }
+    }
+
+    /**
+     * Folds a slash-separated name into canonical form. Empty segments (from doubled, leading or
+     * trailing slashes) and "." segments are dropped, and ".." removes the segment before it; at
+     * the start of the name it is dropped, so a rooted name never goes above "/". A leading "/"
+     * is kept, and the result ends with "/" when the last segment was empty, "." or "..".
+     * Examples: "/word/./media//a.png" gives "/word/media/a.png", "/word/media/.." gives "/word/"
+     * and "/.." gives "/". Null and empty names come back unchanged.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static String normalizePath(String name) {
+        if (!MiscUtil.hasChars(name)) {
+            return name;
+        }
+
+        boolean isRooted = StringExtensions.startsWith(name, "/");
+        boolean endsWithDirectory = false;
+        List<String> segments = new ArrayList<String>();
+        // The negative limit keeps the trailing empty piece that marks a directory.
+        String[] pieces = name.split("/", -1);
+
+        for (int i = 0; i < pieces.length; ++i) {
+            String segment = pieces[i];
+            if (ParentDirSegmentName.equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (segment.length() != 0 && !CurrentDirSegmentName.equals(segment)) {
+                segments.add(segment);
+                continue;
+            }
+
+            if (i == pieces.length - 1) {
+                endsWithDirectory = true;
+            }
+        }
+
+        msStringBuilder result = new msStringBuilder();
+        if (isRooted) {
+            result.append("/");
+        }
+
+        for (int i = 0; i < segments.size(); ++i) {
+            if (i > 0) {
+                result.append("/");
+            }
+
+            result.append(segments.get(i));
+        }
+
+        if (endsWithDirectory && !segments.isEmpty()) {
+            result.append("/");
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Empty here; OpcPackage overrides it to write the parts as a zip.
      */
     @SyntaxSignature("M:Aspose.Html.Common.OpcPackaging.OpcPackageBase.Save(Stream)")
